In vertical lists the selection can land on disabled rows, so the list ends up with no valid choice. Stepping past the first or last row wraps without looking at the target row's flag, so a disabled end row gets selected and getSelectedID returns -1. In the middle of the list the step never wraps, and it gives up instead of reaching an enabled row on the other side. Vertical lists should move cyclically, in both directions, to the nearest enabled row. There should also be a supported way to enable or disable rows that keeps the selection valid.

Right now prevItem and nextItem each have two paths. At the edge (row 0 for prevItem, the last row for nextItem) they jump straight to the opposite end and return true. They never look at items[selected][2] on that path. On any other row they walk in one direction only. In a vertical list they skip rows whose flag is not 1. If they run off the end they restore the old selection and return false. Horizontal lists ignore the flags on both paths.

That gives two visible flaws. First, the wrap can park the selection on a disabled row. Take a vertical list with flags [1,1,0] and selected 0. prevItem takes the else branch and sets selected to itemsCount - 1, which is 2. That row is disabled, so getSelectedID answers -1 and the menu holds no usable choice. Second, the walk does not wrap even though the edge case does. With flags [0,1,1] and selected 1, prevItem steps to 0, finds it disabled, sees selected > 0 is false, restores 1 and returns false. Yet an enabled row 2 sits one wrap away. The two paths disagree on whether the list is cyclic at all.

The cause is structural. The wrap and the walk are separate pieces of code, and only the walk knows about the enabled flag. I want one cyclic search that both directions share. It starts at the selected row and moves by dir, which is -1 or 1, modulo itemsCount. It tries at most itemsCount - 1 other rows. The first row that may be chosen wins: any row in an LT_HORIZONTAL list, or a row whose flag is 1 otherwise. If none qualifies, the selection stays and the answer is false. prevItem and nextItem then become one-line calls into a private moveSelection. Keeping that helper private matters. A private method cannot be overridden by subclasses of List the way a protected one could.

Under the new search, flags [1,1,0] with selected 0 and prevItem go from row 0 to row 2, which is disabled, then to row 1, which is enabled. The selection becomes 1 and the result is true. Flags [0,1,1] with selected 1 and prevItem go to row 0, which is disabled, and then wrap to row 2, which is enabled. The selection becomes 2 and the result is true instead of false. The example the old comment promised still holds. Flags [0,0,1] with selected 2 try row 1 and then row 0, both disabled, and stop after two tries. The selection stays at 2 and prevItem returns false. I keep that example in the new comment.

I considered keeping the two-path shape and only adding a flag check to the wrap branch. That still leaves the mid-list case non-cyclic, and it doubles the code again. Fixing only the wrap to "jump to the nearest enabled row from the far end" is just the cyclic search written twice. One helper is clearer and easier to test.

Horizontal lists keep their old meaning: the flags do not block movement there. The list probably still draws disabled entries greyed, since MainMenu reads list.items[i][2] as a draw state. Stepping in a horizontal list still moves by exactly one row and wraps at the ends, as before.

Some edge cases change in ways a caller might notice, and they need to be stated. On an empty list the old prevItem set selected to itemsCount - 1, which is -1. The new search returns false and leaves selected alone. With a single row, the old nextItem "wrapped" from row 0 to row 0 and returned true. Now there is no other row to try, so it returns false and nothing moves. The rule becomes simple: true means the selection changed. MainMenu calls prevItem and nextItem without using the result. keyPressed passes the result up, so any consumer that treats it as "selection moved" now gets an accurate answer.

The search should also survive a selected value outside 0..itemsCount-1, because selected is a public field. If the start is out of range, it begins just outside the list in the direction of travel. Forward it starts from itemsCount - 1 so the first candidate is row 0. Backward it starts from 0 so the first candidate is the last row. It then allows itemsCount tries instead of itemsCount - 1, so every real row gets a chance. That also keeps the modulo from ever seeing a negative operand.

The second half of the need is keeping the selection valid when flags change. MainMenu writes list.items[i][2] directly after filling the list, so flags can change behind the list's back. I want a public validateSelection that does nothing for horizontal or empty lists. Otherwise it pulls an out-of-range selection back to 0, and if the selected row is disabled it runs the forward search. If every row is disabled it leaves the selection where it is, because there is nothing better. A caller that pokes the array directly can call it afterwards. On top of that, setEnabled(index, enabled) sets the flag for an in-range index, ignores indexes outside 0..itemsCount-1, and then calls validateSelection. Disabling the selected row therefore moves the selection forward, wrapping to the start. Enabling a row while the selection sits on a disabled row also settles it.

add needs one touch too. It resets selected to 0 on every call, and that reset stays. But row 0 may already have been disabled through setEnabled before further adds. Calling validateSelection after itemsCount++ makes the reset land on the first enabled row from 0 onward. In the usual case, where rows are added first and flags set afterwards, row 0 is enabled when added, so selected stays 0 exactly as today. The doc comment on add has to say this.

getSelectedID has a related hole. It checks selected >= 0 but not the upper bound. On a list with no rows, items is still null and selected is 0, so it throws. Adding selected < itemsCount to the condition makes it return -1 there. Every case that worked before gives the same value.

The file header also claims something that stops being the whole truth. It describes key movement but says nothing about wrapping or disabled rows. I extend it with a sentence on the cyclic, disabled-skipping movement and the way to change flags. The old comments on prevItem and nextItem describe the two-path behaviour, which goes away, so they are rewritten.

Tests should pin down several cases. In a vertical list with flags [1,1,0] and selected 0, prevItem lands on 1 and returns true. With [0,1,1] and selected 1, prevItem lands on 2. With [0,0,1] and selected 2, both directions return false and keep 2. An empty list returns false without changing selected, and getSelectedID returns -1 without throwing. A single-row list returns false. A horizontal list with [1,0,1] moves 0 → 1 → 2 → 0 under nextItem. setEnabled(selected, false) in a vertical list moves to the next enabled row, wrapping. Finally, after disabling row 0 with setEnabled, a later add leaves the selection on the first enabled row.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selectable list on top of ItemMon. Each item is stored as a row of text ID, ID and
  * enabled flag, in an array that grows in steps of 10, and selected indexes the current row. Keys
- * 2/3 move the selection in vertical lists and 1/0 in horizontal ones.
+ * 2/3 move the selection in vertical lists and 1/0 in horizontal ones. Movement wraps at both
+ * ends; vertical lists never stop on a disabled row. Flags are best changed with setEnabled, or
+ * followed by validateSelection when written directly.
  */
 package com.dorredex.montezuma2.idreamsky;
 
@@ -28,7 +30,8 @@
 	}
 	
 	/**
-	 * Every add resets the selection to row 0, and a negative ID is replaced by the row index;
+	 * Every add resets the selection to row 0 (or, in vertical lists, the first enabled row after
+	 * it), and a negative ID is replaced by the row index;
 	 * e.g. the 11th add copies the rows into a 20-row array.
 	 */
 	public void add(int textID, int ID) {
@@ -53,67 +56,80 @@
 		items[itemsCount][2] = 1;
 
 		itemsCount++;
+		
+		validateSelection();
 	}
 	
 	/**
-	 * At row 0 it wraps to the last row without checking that row's flag. Otherwise it steps back,
-	 * skipping disabled rows in vertical lists; if no enabled row lies below, it restores the old
-	 * selection and returns false, e.g. flags [0,0,1] with selected 2 stay at 2.
+	 * Enables or disables the row at index; indexes outside the list are ignored. If the selected
+	 * row of a vertical list ends up disabled, the selection moves to the next enabled row.
+	 */
+	public void setEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= itemsCount)
+			return;
+		
+		items[index][2] = (enabled ? 1 : 0);
+		
+		validateSelection();
+	}
+	
+	/**
+	 * Moves the selection of a vertical list off a disabled row: forward to the first enabled
+	 * row, wrapping to row 0. An out-of-range selection starts from row 0. If no row is enabled
+	 * the selection stays.
+	 */
+	public void validateSelection() {
+		if (itemsCount == 0 || type == LT_HORIZONTAL)
+			return;
+		
+		if (selected < 0 || selected >= itemsCount)
+			selected = 0;
+		
+		if (items[selected][2] != 1)
+			moveSelection(1);
+	}
+	
+	/**
+	 * Moves the selection one row back, wrapping from row 0 to the last row. Vertical lists skip
+	 * disabled rows; if no other enabled row exists the selection stays and false is returned,
+	 * e.g. flags [0,0,1] with selected 2 stay at 2.
 	 */
 	public boolean prevItem() {
-		boolean result = true;
-		
-		int old = selected;
-		if (selected != 0)
-		{
-			while(true)
-			{
-				result = selected > 0;
-				if (selected > 0)
-					selected--;
-				else {
-					selected = old;
-					return false;
-				}
-				if (type == LT_HORIZONTAL || items[selected][2] == 1)
-					return result;
-			}
-		}
-		else {
-			selected = (itemsCount - 1);
-			
-			return result;
-		}
+		return moveSelection(-1);
 	}
 
 	/**
-	 * Mirrors prevItem: the last row wraps to 0 unchecked, and other rows step forward past
-	 * disabled rows.
+	 * Mirrors prevItem: moves the selection one row forward, wrapping from the last row to row 0.
 	 */
 	public boolean nextItem() {
-		boolean result = true;
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Walks from the selected row in direction dir (-1 or 1), wrapping at both ends, to the
+	 * nearest other row that may be chosen: any row in horizontal lists, an enabled row in
+	 * vertical ones. Returns true only if the selection changed.
+	 */
+	private boolean moveSelection(int dir) {
+		if (itemsCount == 0)
+			return false;
 		
-		int old = selected; 
-		if (selected != itemsCount - 1)
-		{
-			while(true)
-			{
-				result = selected < itemsCount - 1;
-				if (selected < itemsCount - 1)
-					selected++;
-				else {
-					selected = old;
-					return false;
-				}
-				if (type == LT_HORIZONTAL || items[selected][2] == 1)
-					return result;
+		int index = selected;
+		int tries = itemsCount - 1;
+		if (index < 0 || index >= itemsCount) {
+			index = (dir > 0 ? itemsCount - 1 : 0);
+			tries = itemsCount;
+		}
+		
+		for (int i = 0; i < tries; i++) {
+			index = (index + dir + itemsCount) % itemsCount;
+			if (type == LT_HORIZONTAL || items[index][2] == 1) {
+				selected = index;
+				return true;
 			}
 		}
-		else {
-			selected = 0;
-			
-			return result;
-		}
+		
+		return false;
 	}
 
 	public boolean keyPressed(int keyCode) {
@@ -135,6 +151,6 @@
 	}
 	
 	public int getSelectedID() {
-		return (selected >= 0 && items[selected][2] == 1? items[selected][1] : -1);
+		return (selected >= 0 && selected < itemsCount && items[selected][2] == 1? items[selected][1] : -1);
 	}
 }
